The notes at the top of these utility tests say TimeUtil's date tokens are checked under eight concurrent threads, but they are not. The threaded test only formats plain dates, so a token such as "$d1" or "$m-1.15" could come out wrong under load without any test noticing. Please cover month and day tokens from eight threads at once, as strictly as plain dates are covered today: every wrong answer and every exception in a worker must fail the test. The existing date check must stay as strong as it is, and the descriptions should match what is tested.

The opening comment says the tests cover TimeUtil's date tokens "including under eight concurrent threads". The threaded code does less than that. datesFormatRightFromManyThreads starts eight threads, and the only TimeUtil call each one repeats is TimeUtil.date(millis). No worker ever passes a token to timeTokenToString, so the comment promises a guarantee that nothing in the test backs up.

The gap matters because formatting a date and working out a token are separate entry points. A token first needs the clock and some calendar arithmetic before it becomes text, and any of those steps could lean on shared state. I have not established how TimeUtil does this internally, so I make no claim that tokens are broken. The point is that a pass on TimeUtil.date says little about tokens, and a java.text formatter shared between threads is a classic way to get quietly wrong dates.

The simplest fix would be to copy the thread loop into a second test and swap the call. I decide against that, because the loop is the delicate part: it collects wrong answers in a synchronized list, records runtime exceptions so that they are not lost in a worker, joins every thread and then asserts on a short prefix. Two copies would drift apart. Calling both methods inside the existing loop is no better, since a failure would no longer say which of the two went wrong.

So I turn the loop into a private helper, assertRightFromManyThreads. It takes a map from input to expected text and a Function that produces the actual text. Every map entry gets its own thread, so the number of threads is simply the number of entries. The type parameter lets the date test use Long keys and the token test use String keys. The 2000 repetitions and the RuntimeException handling stay as they are, and the final assertion moves with the loop into the helper.

The date test becomes a loop that fills eight entries, still 400 days apart, with each expected text coming from a fresh SimpleDateFormat. Take a start of 10 March 2025. Today the second thread expects 2026-04-14 from TimeUtil.date, and under the new lines the second entry holds the same millis and the same text. The keys cannot collide, because the offsets are hundreds of days apart. I unbox with longValue so that the call still passes a primitive long, as it does now.

The token test builds four month tokens and four day tokens, which again makes eight threads. On that same 10 March 2025, "$m-1.15" should give 2025-02-15 and "$m-3.15" should give 2024-12-15, so a year boundary is crossed on some dates too. "$d1" should give the text for 11 March. Under the present lines none of these inputs is ever asked for from a worker, so a wrong answer for any of them would go unseen. Under the new ones each is asked for 2000 times while seven other tokens are being worked on.

For the expected month texts I set the day to 15 before moving the month. Every month has a fifteenth, so the calendar never has to clamp, which it would do when stepping back one month from 31 March. For day tokens I format with TimeUtil.yyyy_MM_dd, because that constant is probably the format the token itself uses, and the test should not impose a different pattern. If that formatter is also shared inside the token code, the expected values are still sound: they are all computed on the test thread before the helper starts any worker.

One limit remains. Tokens are relative to the clock, so if midnight falls between building the expected day texts and the last worker finishing, the day tokens would rightly move on and the test would fail. The month tokens have the same exposure only at the turn of a month. The window is short, and I prefer to accept it over a retry that could hide a real wrong answer. The plain dates are free of this problem, since their millis are fixed up front.

No production code changes, and the only new import is java.util.function.Function, which fits because the file already uses lambdas. Since Function.apply declares no checked exceptions, the helper still needs to catch only RuntimeException in the workers. I read map entries from the workers, which is safe here because the map is complete before the first thread starts and nobody writes to it afterwards.

I also bring the descriptions in line. The opening comment should mention both plain dates and date tokens under eight threads, and the class description should say that these are checked from many threads. What the tests must pin down is that no wrong text and no exception appears for any of the eight inputs, whichever of the two calls is under load. If the token test does fail once it runs, that is a finding about TimeUtil, not a reason to soften the check.

@@ -3,8 +3,8 @@
  * turning an element into a map of values, arrays, lists and beans. Token fills templates from a
  * map, the logged-in user, the session and the clock, and CommandDispatcher runs a command's
  * handlers in turn. It also covers CacheInvoker and Reflector paths, JsonUtil's loose JSON, and
- * TimeUtil's date tokens, including under eight concurrent threads. The only shared state is the
- * entry that Timer's static block adds to CacheInvoker.invokepathes.
+ * TimeUtil's plain dates and date tokens, each also under eight concurrent threads. The only
+ * shared state is the entry that Timer's static block adds to CacheInvoker.invokepathes.
  */
 package com.renreria.impl.other.util;
 
@@ -34,11 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/** XML to objects by a meta description, templates, command dispatch, invoke paths, loose JSON and date tokens. */
+/**
+ * XML to objects by a meta description, templates, command dispatch, invoke paths, loose JSON, and
+ * dates and date tokens, these two also from many threads.
+ */
 public class OtherUtilJobsTest extends AppTestBase {
 
     /**
@@ -202,18 +206,46 @@
 
     @Test
     public void datesFormatRightFromManyThreads() throws Exception {
-        final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
-        Thread[] threads = new Thread[8];
-        for (int t = 0; t < threads.length; t++) {
+        Map<Long, String> expected = new HashMap<Long, String>();
+        for (int t = 0; t < 8; t++) {
             // The threads' dates lie 400 days apart, and each thread's expected text comes from
             // its own SimpleDateFormat.
-            final long millis = System.currentTimeMillis() + t * 400 * TimeUtil.MILLI_DAY;
-            final String expected = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
-            threads[t] = new Thread(() -> {
+            long millis = System.currentTimeMillis() + t * 400 * TimeUtil.MILLI_DAY;
+            expected.put(millis, new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis)));
+        }
+        assertRightFromManyThreads(expected, millis -> TimeUtil.date(millis.longValue()));
+    }
+
+    @Test
+    public void dateTokensWorkOutRightFromManyThreads() throws Exception {
+        // Four month tokens and four day tokens make eight threads, so both kinds run side by side.
+        Map<String, String> expected = new HashMap<String, String>();
+        for (int n = 1; n <= 4; n++) {
+            Calendar c = Calendar.getInstance();
+            // Day 15 is set before the month moves, so the add never clamps to a shorter month.
+            c.set(Calendar.DAY_OF_MONTH, 15);
+            c.add(Calendar.MONTH, -n);
+            expected.put("$m-" + n + ".15", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+            c = Calendar.getInstance();
+            c.add(Calendar.DATE, n);
+            expected.put("$d" + n, TimeUtil.yyyy_MM_dd.format(c.getTime()));
+        }
+        assertRightFromManyThreads(expected, token -> TimeUtil.timeTokenToString(token));
+    }
+
+    /**
+     * Gives each key of expected a thread of its own, which makes the call with that key over and
+     * over and compares every result with the key's value.
+     */
+    private static <T> void assertRightFromManyThreads(Map<T, String> expected, Function<T, String> call) throws InterruptedException {
+        final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Map.Entry<T, String> entry : expected.entrySet()) {
+            Thread worker = new Thread(() -> {
                 for (int n = 0; n < 2000; n++) {
                     try {
-                        String got = TimeUtil.date(millis);
-                        if (!expected.equals(got)) {
+                        String got = call.apply(entry.getKey());
+                        if (!entry.getValue().equals(got)) {
                             wrong.add(got);
                         }
                     } catch (RuntimeException e) {
@@ -223,7 +255,8 @@
                     }
                 }
             });
-            threads[t].start();
+            threads.add(worker);
+            worker.start();
         }
         for (Thread thread : threads) {
             thread.join();
